Long log messages lose their end. Every level method passes its whole text to the platform as one entry, and logcat cuts an entry at roughly 4K bytes, so the tail of a long shader compile error never shows up. A message of any length should arrive complete, at the same priority and under the same tag. When it is too long for one entry it should come out as several, broken at line ends where possible, each starting with its position and the total, like "(1/3) ". Messages that fit must look exactly as they do now.

Each of the five level methods does the same two things: it checks DEBUG and its slot in levelEnabled, then hands msg to the matching Log call under LOG_TAG. Nothing looks at the size of msg. That is harmless for a status line, but logcat has a fixed payload of roughly 4K bytes per entry, shared between the tag and the text, and whatever exceeds it is dropped without any sign that something is missing.

The loss matters most where this class is most useful. The error level is used to report shaders that fail to compile, with the driver's info log appended, and such a log can run to many lines. An engineer reading a truncated one cannot tell whether the driver stopped there or the log did.

Callers could cut their own text, but then each of them would need to know the platform's limit and repeat the same loop. All these messages already pass through d, e, i, v and w, so this class is the right place. The DEBUG and levelEnabled checks stay in front, so a disabled level still does no work on the text.

I want one routine behind all five methods, not five copies of a loop. Log.println takes the priority as an argument, so each method only has to pass Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. A single entry written that way has the same priority, tag and text as one written by Log.d and its siblings, so anyone filtering logcat by level or tag sees no difference.

The limit has to be counted in bytes, not in characters. The platform stores the text as UTF-8, and a Chinese character takes three bytes there. A cut every 3900 characters would be fine for ASCII and far too late for Chinese text. I therefore add up one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which is never too low. A budget of 3900 bytes leaves room for the tag and the numbering.

Take an error message of 9000 ASCII characters without a line break. Today it is one Log.e call, and the reader gets about the first four thousand characters. With the new lines it becomes three entries holding 3900, 3900 and 1200 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". For 2000 Chinese characters at three bytes each, the total is 6000 bytes, so the first entry holds 1300 characters and the second 700. A character count would have judged that message short enough and let it be cut.

Where to cut matters for reading. Compiler output comes in lines, and an error split in the middle of a line number is annoying, so the search remembers the position just after the last line break that fits and prefers it. With a first block of 3000 characters ending in a line break and a second block of 2000, the message splits into exactly those two blocks. Only when no line break fits in the budget does the cut fall wherever the bytes run out.

The line break stays at the end of the piece it closes. Dropping it would look slightly tidier, but then the pieces would no longer add up to the message, and blank lines could vanish at a cut. Keeping every character gives a simple rule: strip the prefixes, join the pieces, and the original text is back.

A hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. If the budget runs out on a low surrogate that follows a high one, the cut moves back by one. For a letter followed by many emoji, the count is 3895 after the letter and 649 pairs, 3898 after the next high half and 3901 after its low half, so the piece ends before that pair. A hard cut always lies well past the start, because the budget covers many characters, and a cut at a line break lies at least one character past it, so the loop always advances.

The numbering is there because several threads can log at once; the engine has a draw thread, for example. Entries from another thread can land between two pieces, and without a position and a total nobody could tell whether a piece is missing. It does change the text, so I apply it only when there really is more than one piece. Knowing the total means collecting the pieces before the first one is written, which is a small list on a rare path. Every enabled message that fits pays for one scan of its characters, which is probably negligible beside the log write itself.

A few inputs need to behave as they do now. An empty string ends the scan at once with a position equal to its length and goes out as a single empty entry. A null msg goes straight on to the platform, as it does today, so whatever the platform does with it stays the platform's decision. A short message such as "Tracker on Pause" goes out once, with no prefix. The signatures of the five methods do not change, so no caller has to be touched.

A test needs a stand-in for Log that records priority, tag and text. It should pin that 3900 ASCII characters give one unprefixed entry and 3901 give two, that the pieces without prefixes join to the input, and that no piece exceeds 3900 bytes for ASCII, Chinese and emoji text. It should also cover a cut at a line break, a pair straddling the budget, the right priority for each of the five methods, and silence for a long message while DEBUG is false.

@@ -1,6 +1,9 @@
 package com.brisato.lib.vr;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -16,6 +19,8 @@
     public static String LOG_TAG = "ccc";
     /** 是否输出日志*/
     public static boolean DEBUG = true;
+    /** 单条日志内容的最大字节数(UTF-8)，logcat单条上限约4K，余量留给tag和分段序号*/
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * log debug 信息
@@ -26,7 +31,7 @@
         // A message prints only if DEBUG is on and its level slot is enabled. Slots run 0 error, 1
         // warn, 2 info, 3 debug, 4 verbose.
         if (DEBUG && levelEnabled[3]) {
-            Log.d(LOG_TAG, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -37,7 +42,7 @@
      */
     public static void e(String msg) {
         if (DEBUG && levelEnabled[0]) {
-            Log.e(LOG_TAG, msg);
+            print(Log.ERROR, msg);
         }
     }
 
@@ -48,8 +53,61 @@
      */
     public static void i(String msg) {
         if (DEBUG && levelEnabled[2]) {
-            Log.i(LOG_TAG, msg);
+            print(Log.INFO, msg);
         }
+    }
+
+    /**
+     * 输出日志，超过单条上限的内容分段输出，每段带有序号
+     *
+     * @param priority 日志优先级，如Log.DEBUG
+     * @param msg log message
+     */
+    private static void print(int priority, String msg) {
+        if (msg == null || partEnd(msg, 0) == msg.length()) {
+            Log.println(priority, LOG_TAG, msg);
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        // Other threads may log in between, so every part carries its position and the total.
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, LOG_TAG, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * 计算从start开始的一段日志的结束位置(不包含)，优先在换行之后断开
+     *
+     * @param msg   log message
+     * @param start 本段的起始位置
+     * @return 本段的结束位置
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (afterBreak > start) {
+                    return afterBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterBreak = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     /**
@@ -89,7 +147,7 @@
      */
     public static void v(String msg) {
         if (DEBUG && levelEnabled[4]) {
-            Log.v(LOG_TAG, msg);
+            print(Log.VERBOSE, msg);
         }
     }
 
@@ -100,7 +158,7 @@
      */
     public static void w(String msg) {
         if (DEBUG && levelEnabled[1]) {
-            Log.w(LOG_TAG, msg);
+            print(Log.WARN, msg);
         }
     }
 }
